The submit button ignores repeat taps for only one second, but uploading several images and saving the feedback can take longer. A later tap starts a second full submission. The button should stay unusable while a submission is in progress and work again if it fails.

The submit click handler is throttled with throttleFirst over one second. After the text check passes, it either calls uploadOss with the picked images or calls saveFeedback("") at once. Uploads run one after another through concatArrayDelayError, so with three or four images the whole submission easily outlasts that one-second window. A tap after the window starts a second run.

The second run's onSubscribe replaces uploadResponse with a new list. The first run's onNext keeps writing to the field, which now points to that new list. Srcs from both runs can therefore end up in one comma-joined path, and each run's onComplete calls saveFeedback, so the feedback is saved twice. Take three images and a second tap 1.5 seconds in. Today this gives two saveFeedback calls, possibly with mixed or repeated srcs. With the change, the second tap does nothing and exactly one save happens.

The straightforward fix is to disable submitTv once the text check has passed and before any upload or save starts. A disabled view delivers no clicks to RxView.clicks, so no extra state field is needed. The alternative, a longer throttle window, only guesses at how long uploads take, so it is not a real fix. The button must come back in the two places where a submission ends without closing the screen. One is the upload observer's onError, which already shows a toast and leaves the screen open for another attempt. The other is handlerError in saveFeedback. On success, finish() closes the screen, so re-enabling there is not needed.

Edge cases: an empty text still returns before the button is disabled, so the "请填写意见反馈" toast can be shown again once the one-second throttle window has passed. When no image is picked, the button is disabled just for the saveFeedback call. The throttle stays as it is. It is harmless and still drops repeat taps in the one second after each handled tap. A test should confirm three things: a second tap during a slow upload triggers no second upload, a failed upload re-enables the button, and a failed save re-enables it too.

@@ -100,6 +100,9 @@
                         ToastUtils.show("请填写意见反馈");
                         return;
                     }
+                    // Uploads and saving can outlast the throttle window, so the button stays
+                    // disabled until the submission fails or the screen closes on success.
+                    getDataBinding().submitTv.setEnabled(false);
                     List<LocalMedia> localMedia = getLocalMedia();
                     // With images, saving waits until the uploads finish; without any, the
                     // feedback is saved at once with an empty path.
@@ -240,8 +243,9 @@
             @Override
             public void onError(Throwable e) {
                 // A failure ends the run with this toast, and the screen stays open for another
-                // attempt.
+                // attempt with the submit button enabled again.
                 ToastUtils.show(e.getMessage());
+                getDataBinding().submitTv.setEnabled(true);
             }
 
             @Override
@@ -282,6 +286,7 @@
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable ex) {
                 ToastUtils.show(ex.message);
+                getDataBinding().submitTv.setEnabled(true);
             }
         }));
     }
